The merchandise bean stores every price, the game-currency amount and the update time as raw server text. Its own comments tell each caller to parse these by hand, with new BigDecimal for prices and Long.parseLong times 1000 for the timestamp, and to remember what the type codes 1 to 4 mean. Every screen that shows or compares these values has to repeat that work. Empty or malformed values then throw exceptions inside adapters.

The bean should offer the parsed values itself, with safe results when the text is unusable. That includes whether an item is actually discounted and named checks for the four kinds of goods.

Today the class is a plain holder. The fields `business_price`, `business_discount_price`, `account_used_money` and `business_update_time` are all `String`, and `type` is an `int` whose meaning lives only in the Chinese comment at the top: 1 is game currency, 2 a gift pack, 3 a service, 4 a prop. The comments on the price and time fields tell readers how to convert the text. For prices they suggest `new BigDecimal(getBusiness_price()).compareTo(new BigDecimal(getBusiness_discount_price()))`. For the time they suggest `new Date(Long.parseLong(value) * 1000)`. That guidance is correct, but it leaves the conversion to every caller, and it says nothing about bad input.

Bad input is realistic here. The beans are filled with `optString` and `optInt` from org.json. For a missing key `optString` yields an empty string, and for a JSON null it typically yields the text "null". Both `new BigDecimal("")` and `Long.parseLong("null")` throw `NumberFormatException`. A caller that follows the comment literally inside a list adapter turns one odd record into a crash while scrolling. The adapters that exist today only concatenate "￥" with the raw text, which is harmless. But the moment someone wants a strike-through original price or a "discounted" badge, they meet this trap.

The type codes have the same problem on a smaller scale. One adapter branches on `dataBean.getType() == 2`. That magic number is only understandable if you scroll to the comment in this bean. Named constants and small predicates on the bean make those branches readable, and the bean stays the single place that knows the mapping.

So I want the bean to own its conversions. I add `BigDecimal` views of the three monetary strings and a `Date` view of the update time. Each returns null when the text is null, blank after trimming, or not a number. I also add `isDiscounted()`, which is true only when both prices parse and the discounted one is strictly lower. Finally I add the four type codes as public constants with one predicate per kind.

I keep the existing fields, getters and setters exactly as they are. Every caller that sets values from `optString` or reads the raw text for display keeps working and gets the same strings. I considered changing the field types to `BigDecimal` and `long`, but that breaks those setters and the display code. Additive typed accessors are the compatible route.

For money I choose `BigDecimal` rather than `double`. The existing comment already recommends it, and comparisons like "10.00" against "10" must come out equal rather than being thrown off by binary fractions. Parsing goes through one private static helper so the three money accessors share identical rules. The helper trims the text, returns null when it is empty, and catches `NumberFormatException` to return null. The text "null" falls into that catch, so it needs no special case.

`isDiscounted()` uses `compareTo`, not `equals`. `BigDecimal.equals` treats "10.00" and "10" as different because their scales differ, and that would wrongly flag an undiscounted item. With `compareTo < 0` the scale does not matter. If either side is missing, the method answers false. That is the conservative choice: a UI should not advertise a discount it cannot prove.

Here is an example with price "10.00" and discounted price "9.00". Comparing the strings today, `"10.00".compareTo("9.00")` is negative because '1' sorts before '9', so a naive check concludes the original is lower. With the new method, 9.00 compareTo 10.00 is negative, so `isDiscounted()` returns true. A second example uses "10.00" and "10". String equality says they differ, while the new method compares 10 with 10, gets zero, and returns false.

For the timestamp, the sample value 1517817850 parses as a long, is multiplied by 1000L, and becomes a `Date` at 1517817850000 milliseconds. An empty string, "null" or any non-numeric text gives null instead of an exception. I also treat zero and negative values as absent, because a server that sends 0 almost certainly means "unknown" and not the first second of 1970. The multiplication uses a long literal, but since `seconds` is already a `long`, the product is computed in long arithmetic either way.

Several comments become wrong or stale. The block comment on `business_update_time` should point at the new accessor and state when it returns null. The comment on the prices should name the parsed getters and `isDiscounted()` instead of teaching a hand-written `BigDecimal` comparison. The comment on `account_used_money` should say it is parsed the same way. The type line in the top comment gets a pointer to the constants. The rest of that comment stays as it is, since it documents the wire format.

The new methods need `java.math.BigDecimal` and `java.util.Date`. Both come from the standard library, so I add the two imports. Nothing else in the program has to change. One point still needs checking: whether any code serialises this bean through its getters, as some JSON libraries do. If so, the new `get..._value`, `getBusiness_update_date` and `is...` methods would appear as extra properties. The parsing code in the program builds beans by hand from org.json, so this is probably not the case, but it is worth confirming before relying on it.

The predicates `isGameCurrency()`, `isGiftPack()`, `isService()` and `isProp()` compare `type` with the constants. An unknown code such as 0, which `optInt` returns for a missing key, makes all four false, and that is the honest answer. I deliberately do not add an enum. Callers and the adapter already work with the raw `int`, and an enum would need a fallback value for unknown codes that the server may introduce later.

A test should pin down several cases. Parsing "10.00", "  9.5 ", "", "null" and null gives 10.00, 9.5, null, null and null. `isDiscounted()` is true for ("10.00", "9.00"), false for ("10.00", "10"), false for ("9.00", "10.00"), and false when either side is empty. The update date for "1517817850" has `getTime()` equal to 1517817850000L, and it is null for "", "abc", "0" and "-5". For the type predicates, each of 1 to 4 makes exactly one predicate true, and 0 makes none true. A final check confirms that the raw getters still return the strings exactly as set, so display code keeps showing what the server sent.

@@ -8,10 +8,22 @@
  */
 package com.bribelor.huiwanchongya.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class MerchandiseInfoBean {
 
-    /**
-     * type : 1  商品类型 1 游戏币 2礼包，3服务，4道具
+    /** 商品类型：游戏币 */
+    public static final int TYPE_GAME_CURRENCY = 1;
+    /** 商品类型：礼包 */
+    public static final int TYPE_GIFT_PACK = 2;
+    /** 商品类型：服务 */
+    public static final int TYPE_SERVICE = 3;
+    /** 商品类型：道具 */
+    public static final int TYPE_PROP = 4;
+
+    /**
+     * type : 1  商品类型 1 游戏币 2礼包，3服务，4道具 (see the TYPE_ constants)
      * business_id : 2   商品id
      * business_update_time : 1517817850
      * business_name : 商品的名称
@@ -24,21 +36,21 @@
     private int type;
     private int business_id;
     /**
-     * A 10-digit seconds value such as 1517817850 in the sample. new Date(Long.parseLong(value) *
-     * 1000) turns it into a date.
+     * A 10-digit seconds value such as 1517817850 in the sample. getBusiness_update_date() turns it
+     * into a Date and gives null when the text is empty, not a number or not positive.
      */
     private String business_update_time;
     private String business_name;
     private String business_desc;
     private String business_price;
     /**
-     * Text, so compare prices after parsing, e.g. new
-     * BigDecimal(getBusiness_price()).compareTo(new BigDecimal(getBusiness_discount_price())).
-     * Comparing the strings themselves would rank "9.00" above "10.00".
+     * Text, so compare prices after parsing: getBusiness_price_value() and
+     * getBusiness_discount_price_value() give BigDecimal values, and isDiscounted() does the
+     * comparison. Comparing the strings themselves would rank "9.00" above "10.00".
      */
     private String business_discount_price;
     /**
-     * Also text, and parsed the same way as the prices when it is checked against them.
+     * Also text; getAccount_used_money_value() parses it the same way as the prices.
      */
     private String account_used_money;
     private String business_game_icon;
@@ -56,6 +68,13 @@
         return account_used_money;
     }
 
+    /**
+     * The game-currency amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAccount_used_money_value() {
+        return parseAmount(account_used_money);
+    }
+
     public void setAccount_used_money(String account_used_money) {
         this.account_used_money = account_used_money;
     }
@@ -72,6 +91,13 @@
         return business_discount_price;
     }
 
+    /**
+     * The discounted price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getBusiness_discount_price_value() {
+        return parseAmount(business_discount_price);
+    }
+
     public void setBusiness_discount_price(String business_discount_price) {
         this.business_discount_price = business_discount_price;
     }
@@ -112,6 +138,26 @@
         return business_price;
     }
 
+    /**
+     * The original price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getBusiness_price_value() {
+        return parseAmount(business_price);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the original.
+     * "10.00" and "10" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getBusiness_price_value();
+        BigDecimal discount = getBusiness_discount_price_value();
+        if (price == null || discount == null) {
+            return false;
+        }
+        return discount.compareTo(price) < 0;
+    }
+
     public void setBusiness_price(String business_price) {
         this.business_price = business_price;
     }
@@ -120,6 +166,29 @@
         return business_update_time;
     }
 
+    /**
+     * The update time as a Date, or null when the text is empty, not a number or not positive.
+     */
+    public Date getBusiness_update_date() {
+        if (business_update_time == null) {
+            return null;
+        }
+        String text = business_update_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public void setBusiness_update_time(String business_update_time) {
         this.business_update_time = business_update_time;
     }
@@ -131,4 +200,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isGameCurrency() {
+        return type == TYPE_GAME_CURRENCY;
+    }
+
+    public boolean isGiftPack() {
+        return type == TYPE_GIFT_PACK;
+    }
+
+    public boolean isService() {
+        return type == TYPE_SERVICE;
+    }
+
+    public boolean isProp() {
+        return type == TYPE_PROP;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
